A recorded round item can only be compared as a whole: two readings from one patient visit never match as soon as value, nurse or time differ. Nothing says which of the ten fields identify the visit, so anyone holding a mixed list of items has to work out alone which belong together and which reading is current. We want the item's own code to pick one visit's items out of such a list, give them newest first, narrow them to one item name, and give the latest reading per name. Existing equality, accessors and serialized form must stay as they are.

The class is a flat record of ten private fields, and the only comparison it offers between two records is equals. That method asks for all of them to agree: name, value, nurse, time, patient, both visit identifiers, ward, group and baby number. This is the right test for whether two lists hold the same records, and the class comment says that is how QuaneNiaHistoryBean uses it. It is the wrong test for whether two records are about the same stay.

A history is mostly made of records that differ in value and time, so the question that matters there is the one the class cannot answer. The field block gives no help either. Only timePoint carries a comment, and the six fields after it stand in a row with nothing to say which of them name the visit and which merely describe where or under what grouping the record was made. Each reader of a mixed list has to decide that anew, and a mistake there shows one patient's readings under another.

So the first decision is what identifies a visit. I take patientId, visitId, visitNo and babyNo together. I leave out wardCode, because a patient can move ward during a stay and the earlier readings still belong to it. I leave out groupCode too: the presenters fill it from the application id, which says nothing about the patient. babyNo has to count, since a baby's readings are otherwise mixed with those of another person who shares the remaining identifiers.

The comparison is strict. If one record has a visitId and the other has null, they are treated as different visits. A looser rule that lets a missing identifier match anything would find more items, but a reading left out is a lesser fault than a reading attributed to the wrong stay. The one place where strict equality is itself too loose is a record with no patient at all: two of those would agree on null everywhere and look like one visit. I therefore require a non-null patientId before anything matches.

The history presenter sets the baby number either from a parsed integer or to null, so both forms occur. I compare them by value and do not treat null and 0 as the same. Whether 0 is ever used to mean no baby probably depends on the server, and that still has to be checked; guessing it here would merge records silently.

Next is where the code goes. The obvious choice is a handful of public methods on the item itself, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods, so one new public method changes it, and any instance serialized earlier can no longer be read. I could declare an identifier now, but unless it equals the present computed one it breaks the same data.

A static nested class avoids this. It compiles to a class of its own and adds no member to the outer one, provided it does not reach into the outer private fields, because older compilers then generate non-private bridge methods on the outer class. So VisitHistory reads items only through their public getters. I put that constraint in the class comment, since a later reader may well be tempted to shorten getTimePoint() to the field. It also suits any code that maps the item's getters to a message, because the item gains none.

VisitHistory takes a reference item and a collection of candidates, keeps the candidates of the reference's visit and sorts them once. The reference need not be in the collection, so a freshly filled item can serve as the key. The sort works on a new list, so the caller's collection keeps its order, and the result is handed out unmodifiable. I use Collections.sort with a plain Comparator class, not the newer default methods on List and Comparator, because this is Android code and older devices lack those.

Ordering needs care on two points. timePoint is a boxed Long and may be null, so unboxing it in the comparator could throw; an item with no time sorts after all timed ones, since it cannot claim to be the latest. Two items with the same time compare as equal, and because the sort is stable they keep the order in which they came.

The latest reading per name then follows from the order: walking newest first, the first item met for a name wins, and a LinkedHashMap keeps the names in that same sequence. An item whose value is empty still counts as a reading. NordeVikTagAdapter checks for empty values, so they do occur, and a name ticked without a value is probably meaningful. Skipping it would bring back an older value as if it were current.

Take three records named Pain. The first two share patient P1, visit V1, number 1 and a null baby number, with value 3 at time 1000 and value 5 at time 2000; the third is patient P2 with value 7 at time 3000. At present equals gives false for every pair, so the first two look as unrelated as the first and the third. With the first as reference, VisitHistory holds the records with 5 and then 3, and getLatestItems returns only the one with 5. The P2 record never enters, although it is the newest of all.

If the first record has a null time instead, the order is still 5 and then 3, where a bare comparison of the boxed values would fail. If the reference has a null patientId, the history is empty, even when the candidates contain the reference itself. The items are still mutable, so a setter called after construction does not move an item in a history already built; I say so in the comment, because copying every item would break the identity that callers may want to keep.

Tests should pin the visit rule field by field: a different ward or group stays in, a different baby number, visitId or visitNo drops out, and a null patient matches nothing. They should also pin newest-first order with a null time last, the tie on equal times, an empty value winning over an older one, and the caller's list left in its order. A last check worth having is that the item's computed serialVersionUID is the same before and after, since the whole placement rests on it.

@@ -2,23 +2,37 @@
  * Holds one round item's recorded value, with who recorded it, when, and which patient visit it
  * belongs to, as ten mutable fields with plain accessors. Equality and hashing cover all ten
  * fields, so two items match only when every field matches, and both methods agree on which fields
- * count.
+ * count. The nested VisitHistory picks the items of one patient visit out of a mixed list, orders
+ * them newest first and finds the latest item of each name.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One recorded item of a nursing round (its name and value, who recorded it and when, and the patient visit it
  * belongs to). QuaneNiaHistoryBean compares its lists of these element by element.
+ * <p>
+ * No serialVersionUID is declared, so the default one changes with every non-private method added here. That is why
+ * the work on whole histories sits in {@link VisitHistory}, which must use the public accessors only: reaching for
+ * the private fields can make the compiler add bridge methods to this class.
  */
 public class NordeVikHistoryItem implements java.io.Serializable {
 
     private String itemName;
     private String itemValue;
     private String nurseName;
-    /** When the item was recorded, in millis. */
+    /** When the item was recorded, in millis; an item without a time sorts last in a VisitHistory. */
     private Long timePoint;
+    // patientId, visitId, visitNo and babyNo together identify the visit. wardCode and groupCode do not: a patient
+    // can change ward during one visit, and the group does not depend on the patient.
     private String patientId;
     private String visitId;
     private String visitNo;
@@ -108,6 +122,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // This compares the whole record, so two readings of one visit are normally unequal;
+        // VisitHistory is what matches items by visit alone.
         if (this == o) return true;
         // Comparing getClass() rather than using instanceof means an instance of a subclass is
         // never equal to a plain NordeVikHistoryItem, even with identical fields.
@@ -131,4 +147,71 @@
         return Objects.hash(itemName, itemValue, nurseName, timePoint, patientId, visitId, visitNo, wardCode,
                 groupCode, babyNo);
     }
+
+    /**
+     * The items of one patient visit, newest first, picked out of a collection that may mix visits. Visit and time are
+     * read once, on construction: changing them on an item afterwards does not move it.
+     */
+    public static final class VisitHistory {
+
+        private static final Comparator<NordeVikHistoryItem> NEWEST_FIRST = new Comparator<NordeVikHistoryItem>() {
+            @Override
+            public int compare(NordeVikHistoryItem a, NordeVikHistoryItem b) {
+                Long left = a.getTimePoint();
+                Long right = b.getTimePoint();
+                if (left == null) return right == null ? 0 : 1;
+                return right == null ? -1 : right.compareTo(left);
+            }
+        };
+
+        private final List<NordeVikHistoryItem> items;
+
+        /** Keeps the candidates of the same visit as reference, which need not be one of them. */
+        public VisitHistory(NordeVikHistoryItem reference, Collection<NordeVikHistoryItem> candidates) {
+            List<NordeVikHistoryItem> picked = new ArrayList<>();
+            for (NordeVikHistoryItem candidate : candidates) {
+                if (isSameVisit(reference, candidate)) {
+                    picked.add(candidate);
+                }
+            }
+            // The sort is stable, so items with the same time keep the order they came in.
+            Collections.sort(picked, NEWEST_FIRST);
+            items = Collections.unmodifiableList(picked);
+        }
+
+        /** All items of the visit, newest first; the list cannot be modified. */
+        public List<NordeVikHistoryItem> getItems() {
+            return items;
+        }
+
+        /** The visit's items with the given name, newest first. */
+        public List<NordeVikHistoryItem> getItems(String itemName) {
+            List<NordeVikHistoryItem> named = new ArrayList<>();
+            for (NordeVikHistoryItem item : items) {
+                if (Objects.equals(itemName, item.getItemName())) {
+                    named.add(item);
+                }
+            }
+            return named;
+        }
+
+        /** The newest item of each name, newest first; an item with an empty value counts like any other. */
+        public List<NordeVikHistoryItem> getLatestItems() {
+            Map<String, NordeVikHistoryItem> latest = new LinkedHashMap<>();
+            for (NordeVikHistoryItem item : items) {
+                if (!latest.containsKey(item.getItemName())) {
+                    latest.put(item.getItemName(), item);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        private static boolean isSameVisit(NordeVikHistoryItem a, NordeVikHistoryItem b) {
+            // Without a patient there is no visit to share, even when all the other fields agree.
+            return a.getPatientId() != null && a.getPatientId().equals(b.getPatientId())
+                    && Objects.equals(a.getVisitId(), b.getVisitId())
+                    && Objects.equals(a.getVisitNo(), b.getVisitNo())
+                    && Objects.equals(a.getBabyNo(), b.getBabyNo());
+        }
+    }
 }
